The project row keeps its stage dates in five separate slots, each with its own getter and setter. Code that works with a stage number has to branch by hand to reach the right slot, and every caller repeats that mapping. I want to read and write a stage date by its stage number, 1 to 5, and get the same value as the matching per-slot accessor. A number outside that range should fail loudly rather than quietly pick a slot. The existing per-slot accessors, field layout and serialized form must stay as they are.

The class holds stage dates as five fields, stageDate1 to stageDate5, and each has its own plain getter and setter. The comment on those fields says they use fixed slots rather than a list. The header comment says each field has only a plain getter and setter. Nothing lets a caller name a slot by number. Code that loops over stages, or gets a stage number from a form or a query, has to write its own chain of ifs or a switch to pick the accessor. That mapping is the same everywhere, so it belongs with the fields.

I keep the five fields and add indexed access next to them: getStageDateAt(int) and setStageDateAt(int, Date), counting from 1 so the number matches the suffix in the field name. Turning the fields into an array or a list would be tidier, but it would change the serialized form. It would also break the per-slot getters that mappers and the DAO probably use by name. The contract subclass extends this type and probably relies on those accessors too. Keeping the fields and routing the indexed methods through a switch changes neither. A static constant, STAGE_DATE_COUNT, holds the slot count. Static fields are not part of the serialized state, and serialVersionUID is set explicitly, so existing saved rows stay readable.

I do not tie the new accessors to stageId. The stageId comment says nothing here picks which date belongs to the current stage. stageId is a Long id, and nothing in this class says it runs from 1 to 5, so mapping it to a slot would be a guess. The header sentence that no method relates stageId to the stage dates stays true. So does the sentence that nothing picks the current stage's date.

For range checking, a number below 1 or above STAGE_DATE_COUNT throws IllegalArgumentException. The message names the allowed range and the value given. I considered returning null for an out-of-range read, but null already means an unset slot, and a caller could not tell the two apart. A silent no-op for an out-of-range write would lose data without notice. A small private static helper does the check and returns the number, so both switches use it directly. The switches put slot 5 under default, which is only reached after the check has passed.

Take a row where stageDate3 holds some date d and the other slots are null. Today a caller with the number 3 has to branch to getStageDate3() to get d. With the change, getStageDateAt(3) returns d, and getStageDateAt(1) returns null just as getStageDate1() does. setStageDateAt(5, null) clears stageDate5 exactly as setStageDate5(null) would. getStageDateAt(0) throws IllegalArgumentException with the message "stageNo must be between 1 and 5: 0". getStageDateAt(6) throws the same way with 6 at the end. Dates are still stored and returned by reference, the same as the per-slot setters do, so the slot comment about references stays accurate.

Bean tooling is one edge case. A getter that takes an int may be treated by the JavaBeans introspector as an indexed read method. The new getter has no no-argument or array form. The setter takes two arguments, so it is not a plain property setter. So row mappers that look for single-argument setters probably skip both, and the column mappings stay as they are. If the contract subclass happens to declare methods with these names, that would need a look, but that is unlikely.

The comments have to follow. The header sentence saying each field has only a plain getter and setter becomes false. I reword it to say the stage dates can also be reached by stage number, and keep the rest of its meaning. The comment on the stage date slots gains a sentence pointing to the numbered access and its range. It still says a sixth stage would need new fields, which stays true. Raising the constant alone would not add a slot, so the comment says the constant must change with the fields.

A test should check that, for each n from 1 to 5, setStageDateAt(n, x) makes getStageDateN() return x and leaves the other four slots alone. It should check that getStageDateAt(n) returns what setStageDateN stored. It should check that 0, 6 and a negative number all throw IllegalArgumentException from both methods. And it should check that passing null clears a slot.

@@ -2,8 +2,9 @@
  * Serializable flat row for one customer project. Beside the project's value, type, stage,
  * probability and outcome fields, it carries copies of customer data (code, full name, phone,
  * email), the chosen contact's id, name and phone, and the follower's id, user, name and group id.
- * Each field has only a plain getter and setter, so copied names and phones stay as they were read
- * and are never looked up from their ids. No method here relates stageId to the five stageDate
+ * Each field has a plain getter and setter, and the five stage dates can also be read and written
+ * by stage number; copied names and phones stay as they were read and are never looked up from
+ * their ids. No method here relates stageId to the five stageDate
  * fields, derives wonDate or lostDate from projectStateId, or checks probabilityPercent against a
  * range; none of these rules is enforced by this class.
  */
@@ -15,6 +16,11 @@
 public class ViewCrmCustomerProject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of stage date slots, stageDate1 to stageDate5, reachable by stage number.
+	 */
+	public static final int STAGE_DATE_COUNT = 5;
 
 	private Long customerProjectId;
 	private Long customerId;
@@ -50,8 +56,9 @@
 	private Long stageId;
 	/**
 	 * Stage dates sit in five fixed slots, stageDate1 to stageDate5, rather than in a list, so a
-	 * sixth stage would need new fields and accessors. Each slot is independently nullable and
-	 * stored by reference.
+	 * sixth stage would need new fields and accessors, and STAGE_DATE_COUNT would have to change
+	 * with them. Each slot is independently nullable and stored by reference. getStageDateAt and
+	 * setStageDateAt reach the same slots by stage number, from 1 to STAGE_DATE_COUNT.
 	 */
 	private Date stageDate1;
 	private Date stageDate2;
@@ -277,6 +284,56 @@
 		this.stageDate5 = stageDate5;
 	}
 
+	/**
+	 * Returns the date in the given stage slot, counting from 1, so getStageDateAt(3) is the same
+	 * as getStageDate3(). Throws IllegalArgumentException outside 1 to STAGE_DATE_COUNT.
+	 */
+	public Date getStageDateAt(int stageNo) {
+		switch (checkStageNo(stageNo)) {
+		case 1:
+			return stageDate1;
+		case 2:
+			return stageDate2;
+		case 3:
+			return stageDate3;
+		case 4:
+			return stageDate4;
+		default:
+			return stageDate5;
+		}
+	}
+
+	/**
+	 * Stores the date in the given stage slot, counting from 1, exactly as the matching
+	 * setStageDateN would. Throws IllegalArgumentException outside 1 to STAGE_DATE_COUNT.
+	 */
+	public void setStageDateAt(int stageNo, Date stageDate) {
+		switch (checkStageNo(stageNo)) {
+		case 1:
+			this.stageDate1 = stageDate;
+			break;
+		case 2:
+			this.stageDate2 = stageDate;
+			break;
+		case 3:
+			this.stageDate3 = stageDate;
+			break;
+		case 4:
+			this.stageDate4 = stageDate;
+			break;
+		default:
+			this.stageDate5 = stageDate;
+			break;
+		}
+	}
+
+	private static int checkStageNo(int stageNo) {
+		if (stageNo < 1 || stageNo > STAGE_DATE_COUNT) {
+			throw new IllegalArgumentException("stageNo must be between 1 and " + STAGE_DATE_COUNT + ": " + stageNo);
+		}
+		return stageNo;
+	}
+
 	public Integer getProbabilityPercent() {
 		return probabilityPercent;
 	}
